The YouTube panel test is a single method that checks the feed list, video parsing and thumbnails, paging through the trailing row, the empty-keyword refusal and keyword search, one after another. When an early assertion fails, every later behaviour goes unchecked, and the method name does not say which part broke. Each behaviour should be its own test that starts from a fresh content panel, so a failure points at one feature. The empty-search case should also prove that no panel is opened, not only that the warning toast appears.

Today the class has one test, feedsPageWithMoreResultsAndSearchFiltersByKeyword. It stores a page size of "3" under youtube_max_results_pref, opens the content panel and checks that it lists 12 feeds, with youtube_top_favorites at row 3 on an https path. It then opens that feed, waits for 4 rows, inspects the first video's class name, rtsp path, extras and 120 x 90 thumbnail, clicks the trailing row at position 3, waits for 7 rows, types an empty keyword, then types "trailer movie" and checks the search panel on top of the active stack.

These are five separate behaviours chained in one method. JUnit stops a method at its first failed assertion, so if the thumbnail check fails, say because the image loader falls back to the placeholder, nothing after it runs. Paging and search go unchecked even though they may be fine, and the report carries only that long method name. The chain also hides coupling: the search part runs after the feed panel has been pushed and paged, so a problem with search on a fresh stack could stay hidden.

What I want instead is one test per behaviour, each starting from the state it needs. setUp already starts YouTubeGDataServer and calls PanelStarter.startMain before every test, and tearDown stops the server, so separate methods already get a fresh server and main activity. What they lack is the shared preparation, which today is written inline.

I pull that preparation into two private static helpers beside list. openContent writes the page-size preference and opens the content panel with the same ClaystoneIntent the test builds today. The comment that explains the page size as a string and the 4-row arithmetic moves with it, since that is where the value is set. openFavorites calls openContent, takes row 3 of youtube_feed_list_view, opens it with PanelStarter.open and runs the same idleUntil wait for a non-null adapter with 4 rows before returning the feed activity. The wait belongs in the helper because every test that uses a feed needs the first page in place before anything else happens.

I considered a @Before that always opens the content panel and keeps it in a field. But the feed tests would then hold a content panel they never look at, and the order in which it opens relative to PanelStarter.startMain would rest in two setup methods. Explicit helpers keep each test's starting state readable at its first line, and they match how the file already treats list as a small static helper.

The five tests come out as follows. contentListsFeedsWithFavoritesOverHttps keeps the count of 12, the favorites title and the https prefix. feedVideoOpensInVideoPlayerWithExtrasAndThumbnail opens favorites and keeps every check on row 0: the title "Orbit - final trailer", the class name com.galtalor.apps.videos.ShowVideoActivity, the rtsp path, duration "2:20", author "northfilms", viewCount "1250000" as text, youtube "true", and the 120 by 90 bitmap. moreResultsRowAppendsNextPage opens favorites, looks up the ListView itself, clicks position 3 and keeps the wait for 7 rows with a titled item at 3, then "River valley timelapse". None of the existing assertions is dropped or loosened. Each one lands in exactly one test with the same expected value.

The empty-keyword case gets sharper. Today it only checks that the latest toast equals youtube_empty_keyword. A search that showed the toast and then opened an empty panel anyway would pass. In the new emptyKeywordIsRefusedAndOpensNoPanel I take the top panel's mIntent from MainActivity.getInstance().getDesktop().getActiveStack().getTopPanel() before the click. After the click and the toast check I call PanelStarter.settle and assert with assertSame that the top panel's intent is still the same object. I use assertSame rather than assertEquals because ClaystoneIntent probably does not define value equality. Identity is the exact claim anyway: no new panel, so the same intent stays on top. This needs a new static import of assertSame next to the existing assertEquals and assertTrue.

The settle call goes after the toast assertion, not before it. The test reads the toast right after performClick today, so the refusal toast is evidently raised during the click. Settling afterwards only gives a wrongly opened panel the chance to appear, which is what the identity check has to catch.

searchOpensKeywordPanelWithMatchingVideos opens a fresh content panel, sets "trailer movie", clicks, settles and keeps the rest as it is: the top panel titled "trailer movie", the ShowFeedActivity found through getLocalActivityManager by its activity id, the wait for 3 rows, and "The Long Road - official trailer" at row 0. Here the search starts with the content panel on top instead of the paged favorites feed. The existing comment says that the search opens a new panel on top of the active stack, and getTopPanel reads that stack after settle, so the checks hold whichever panel was there before. This is probably the more ordinary starting point for a user, and it stops relying on whatever the earlier steps left behind.

On concrete values: if the thumbnail came back as the placeholder, the single method today would fail at the width check and report only that name. The paging and search assertions would never run. After the split, feedVideoOpensInVideoPlayerWithExtrasAndThumbnail fails on its own, while moreResultsRowAppendsNextPage still clicks row 3 and expects 3 + 3 + 1 = 7 rows, and searchOpensKeywordPanelWithMatchingVideos still expects 3 rows for "trailer movie". Likewise, an empty keyword that wrongly opened a panel titled "" passes today, because only the toast is compared. Under the new test the top panel's intent is no longer the one captured before the click, and assertSame fails.

Some edge cases need thought. The page-size preference is written with commit in every test through openContent, so no test depends on another having set it, and a test run alone behaves like one in the full class. Each feed test calls openFavorites, which takes favorites from row 3 without asserting its title. That check lives only in contentListsFeedsWithFavoritesOverHttps, so a misordered feed list fails there by name and shows up elsewhere as knock-on failures. Each lambda still captures a final local, feed or search, as before. The class now starts the server on ports 80 and 443 five times instead of once. Since stop runs in tearDown after every test, each start should find the ports free, though a slow release would show up here first.

The header comment describes the class as one test that checks things in order and "ends with" the searches, which is no longer true. I reword it to say that each test sets the page size and opens the content panel so a failure names the one behaviour that broke, that one test covers a parsed video's intent, extras and thumbnail, and that an empty search is refused and opens no panel. The note about asynchronous loads and the 10 s idleUntil waits stays, since every list check still waits that way.

@@ -1,15 +1,16 @@
 /*
  * Tests the YouTube panels against YouTubeGDataServer, which is started on ports 80 and 443 before
- * each test and stopped after it. With a page size of 3 set in preferences, the content panel
- * lists 12 feeds. Opening one feed loads its first page plus a trailing row, and clicking that row
- * appends the next page. The test also checks one parsed video's intent, extras and thumbnail. It
- * ends with an empty search, which is refused, and a keyword search that opens as the top panel of
- * the active stack. Every load is asynchronous, so each list check waits through idleUntil for up
- * to 10 s.
+ * each test and stopped after it. Each test sets a page size of 3 in preferences and opens the
+ * content panel, which lists 12 feeds, so a failure names the one behaviour that broke. Opening one
+ * feed loads its first page plus a trailing row, and clicking that row appends the next page. One
+ * test checks a parsed video's intent, extras and thumbnail. An empty search is refused and opens
+ * no panel, and a keyword search opens as the top panel of the active stack. Every load is
+ * asynchronous, so each list check waits through idleUntil for up to 10 s.
  */
 package com.galtalor.apps.youtube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -61,20 +62,35 @@
 		return ((ListView) activity.findViewById(id)).getAdapter();
 	}
 
+	// Sets the page size and opens the content panel. The page size is stored as a string. With
+	// 3, a feed's first page shows 3 videos plus the trailing row at position 3, which makes 4 rows.
+	private static ShowContentActivity openContent() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("youtube_max_results_pref", "3").commit();
+		return PanelStarter.open(new ClaystoneIntent("youtube", "YouTube", "youtube", null, "com.galtalor.apps.youtube.ShowContentActivity", "CONTENT"));
+	}
+
+	// Opens the favorites feed at row 3 of the content list and waits for its first page and the
+	// trailing row.
+	private static ShowFeedActivity openFavorites() throws Exception {
+		ClaystoneIntent favorites = (ClaystoneIntent) list(openContent(), R.id.youtube_feed_list_view).getItem(3);
+		final ShowFeedActivity feed = PanelStarter.open(favorites);
+		assertTrue(PanelStarter.idleUntil(() -> list(feed, R.id.video_list_view) != null && list(feed, R.id.video_list_view).getCount() == 4, 10000));
+		return feed;
+	}
+
 	@Test
-	public void feedsPageWithMoreResultsAndSearchFiltersByKeyword() throws Exception {
-		// The page size is stored as a string. With 3, the first page shows 3 videos plus the
-		// trailing row at position 3, which makes 4 rows.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("youtube_max_results_pref", "3").commit();
-		ShowContentActivity content = PanelStarter.open(new ClaystoneIntent("youtube", "YouTube", "youtube", null, "com.galtalor.apps.youtube.ShowContentActivity", "CONTENT"));
+	public void contentListsFeedsWithFavoritesOverHttps() throws Exception {
+		ShowContentActivity content = openContent();
 		ListAdapter feeds = list(content, R.id.youtube_feed_list_view);
 		assertEquals(12, feeds.getCount());
 		ClaystoneIntent favorites = (ClaystoneIntent) feeds.getItem(3);
 		assertEquals("youtube_top_favorites", favorites.getTitle());
 		assertTrue(favorites.getPath().startsWith("https:"));
+	}
 
-		final ShowFeedActivity feed = PanelStarter.open(favorites);
-		assertTrue(PanelStarter.idleUntil(() -> list(feed, R.id.video_list_view) != null && list(feed, R.id.video_list_view).getCount() == 4, 10000));
+	@Test
+	public void feedVideoOpensInVideoPlayerWithExtrasAndThumbnail() throws Exception {
+		final ShowFeedActivity feed = openFavorites();
 		ClaystoneIntent best = (ClaystoneIntent) list(feed, R.id.video_list_view).getItem(0);
 		assertEquals("Orbit - final trailer", best.getTitle());
 		// A feed video opens in the shared local video player, with its rtsp stream as the path.
@@ -92,6 +108,12 @@
 		ImageView thumbnail = (ImageView) videos.getAdapter().getView(0, null, videos).findViewById(R.id.youtube_video_thumbnail);
 		assertEquals(120, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
 		assertEquals(90, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getHeight());
+	}
+
+	@Test
+	public void moreResultsRowAppendsNextPage() throws Exception {
+		final ShowFeedActivity feed = openFavorites();
+		ListView videos = (ListView) feed.findViewById(R.id.video_list_view);
 		// Position 3 is the trailing row. Clicking it loads the next 3 videos, so the count grows
 		// from 4 to 3 + 3 + 1 = 7.
 		videos.performItemClick(null, 3, 3);
@@ -99,13 +121,26 @@
 		assertTrue(PanelStarter.idleUntil(() -> list(feed, R.id.video_list_view).getCount() == 7
 				&& ((ClaystoneIntent) list(feed, R.id.video_list_view).getItem(3)).getTitle() != null, 10000));
 		assertEquals("River valley timelapse", ((ClaystoneIntent) list(feed, R.id.video_list_view).getItem(3)).getTitle());
+	}
 
-		// an empty keyword is refused; a search keeps the videos that match every word
+	@Test
+	public void emptyKeywordIsRefusedAndOpensNoPanel() throws Exception {
+		// an empty keyword is refused with a toast, and the panel on top of the stack stays
+		ShowContentActivity content = openContent();
+		ClaystoneIntent before = MainActivity.getInstance().getDesktop().getActiveStack().getTopPanel().mIntent;
 		EditText keyword = (EditText) content.findViewById(R.id.youtube_search_keyword);
 		keyword.setText("");
 		content.findViewById(R.id.youtube_search_button).performClick();
 		assertEquals(content.getString(R.string.youtube_empty_keyword), ShadowToast.getTextOfLatestToast());
+		PanelStarter.settle();
+		assertSame(before, MainActivity.getInstance().getDesktop().getActiveStack().getTopPanel().mIntent);
+	}
 
+	@Test
+	public void searchOpensKeywordPanelWithMatchingVideos() throws Exception {
+		// a search keeps the videos that match every word
+		ShowContentActivity content = openContent();
+		EditText keyword = (EditText) content.findViewById(R.id.youtube_search_keyword);
 		keyword.setText("trailer movie");
 		content.findViewById(R.id.youtube_search_button).performClick();
 		PanelStarter.settle();
